When a different release reaches the update controls while they are already on screen, they keep the old release's progress, error or confirmation. A download started for the old version blocks the new one, and once it finishes the old APK is still handed to the installer.

Each release version should start with its own clean state. If the version changes during a download, that download's result must be discarded and never installed. Two downloads must not overlap: a new one may stay at 0 percent until an abandoned one ends. Updating an unchanged version should work as it does now.

`UpdateControls` keeps three pieces of state that describe how far one release has got: `ready`, `step` and `waiting`. Only `ready` is remembered with `release.versionCode` as its key. `step` and `waiting` are remembered without a key, so they survive when the same controls are recomposed with a different release. The comment above `ready` already expects a different release to arrive, so the mismatch is inside this function and not in how it is called.

Take version 41 downloading, with `step` at `Downloading(60)`, when version 42 arrives. Under the present lines `ready` is recomputed for 42, but `step` still says `Downloading(60)`, so the controls show 41's progress as if it belonged to 42. If 42 is already on the device and `installWhenReady` is true, the `LaunchedEffect` restarts and calls `update`. That call returns at the `Downloading` check, and the effect does not run again for 42.

The ending is worse. The coroutine for 41 carries on, gets its file, and passes it to `AppInstaller.install` if the app is in the foreground. On success `step` becomes `Confirm`, so the controls for 42 ask for confirmation of an install of 41. If the file is parked instead, the coroutine sets the `ready` object it captured for 41, which the controls no longer read.

A failure leaks the same way without any download running. If 41 ends in `Failed("CHECKSUM")` and 42 then arrives, `step` keeps that value, and the controls report a checksum error for a file that nobody has fetched. With state that belongs to the version, 42 starts at `Idle` and no error is carried over.

The cause is that the pieces have different lifetimes although they describe one thing. I want a single object holding `step`, `ready`, `waiting` and the running job, remembered once with `release.versionCode` as the key. Adding the key to the two other `remember` calls would be a smaller change, but it leaves the coroutine untouched: 41's download would write to a `step` that is no longer displayed and would still install its file. The job has to be part of what is replaced.

I key on the version and not on the whole `Release`, as `ready` does today. The session does not store the release either; `update` still receives it as an argument. If the same version comes back with a corrected url or checksum, the session stays and the next tap uses the new values, just as the present call does. Capturing the release in the session would quietly lose that.

A `DisposableEffect` keyed on the session cancels its job when the session is replaced. The job runs in the scope from `rememberCoroutineScope`, which is already cancelled when the controls leave the composition, so the effect only adds something for a version change. Cancelling a job that has finished, or a null job, does nothing.

Cancelling does not interrupt `AppInstaller.download`, which is an ordinary call and probably blocks on its thread until it is done. That is acceptable for the result: `withContext` waits for its block and then throws `CancellationException` when the surrounding job is cancelled, so the code that chooses the next step and calls `install` is not reached. There is no suspension point after that, so a version change cannot slip in between the download's return and the install call. Progress reported in the meantime goes to the old session's `step`, which is not displayed.

It does create a new hazard. Once 42 has its own `step`, the `Downloading` check no longer holds it back, so a tap could start 42's download while 41's is still writing. I do not know that the two use separate files, and how `AppInstaller` stores them still has to be checked; I would not rely on it. A `Mutex` around the `withContext` call settles the question. The cancelled job releases the lock only after its block has ended, and 42's download starts then.

I considered stopping the old download sooner by throwing from its progress callback once the job is cancelled. That would save the user the remaining 40 percent of 41 in the example, but it sends an exception through `AppInstaller.download` from a place where it probably expects none, and its cleanup could suffer. Waiting at 0 percent is slower and safe. A job cancelled while it waits for the lock leaves the queue without downloading anything.

The mutex sits at file level and not inside the controls, because an abandoned download can outlive the composition that started it. If the controls are removed and shown again while such a download is still running, a new tap then waits as well, where today it would start a second download beside the first. For a single release with no leftover download the lock is free and the sequence of steps is the same as before. The present comment claims that the tap check alone keeps downloads single, so it has to be narrowed to the session.

`waiting` moves into the session too. `LifecycleStartEffect` is keyed on `waiting` today, which is never replaced, so keying it on the session makes it restart on a version change as well and always pair a holder with the matching `step`. One limit remains: if the app comes to the foreground with 41 parked and 42 has not yet been passed to the controls, 41 is still the release they know, and its file is installed as now. I also assume that a fresh `InSight.Pending` needs no setup beyond its constructor, which fits how it is created at present.

With the new lines the first example goes like this. 42 arrives, a new session starts at `Idle`, and 41's job is cancelled. Tapping for 42 sets its `step` to `Downloading(0)`, where it stays until 41's call returns. Then 42's progress is reported, and only 42's file reaches the installer. In automatic mode with 42 already downloaded, the effect calls `update`, which passes the `Downloading` check because the new session is `Idle`.

Tests should recompose the controls from 41 to 42 in three states: during a download, after a failure and after a hand-off. Each should find 42 at `Idle`. The download case should also let 41's call finish afterwards and check that `install` is never called with its file, and that 42's download does not begin before 41's has returned. A last case should keep the version and change only the url, and check that the step survives and the next tap uses the new url. The installer calls probably need a fake for this, since `AppInstaller` is called directly.

@@ -2,8 +2,9 @@
  * Shows an in-app update flow and can block the whole app until a mandatory release is installed.
  * UpdateGate asks MandatoryUpdate to check on each start, compares the required version with
  * installedCode, and shows either its content or UpdateWall. UpdateWall hosts UpdateControls,
- * which keeps an UpdateStep state and renders it as progress, an error with a retry or settings
- * button, or a download/install button. The update function runs the download off the main thread
+ * which keeps one UpdateSession per release version and renders its UpdateStep as progress, an
+ * error with a retry or settings button, or a download/install button. A new version drops the
+ * old session and its download result. The update function runs the download off the main thread
  * through AppInstaller, then sets the next step from the result and either installs the file or
  * parks it in the Pending holder until the app returns to the foreground.
  */
@@ -25,8 +26,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,39 +49,63 @@
 import com.pelnera.app.route.Server
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import com.pelnera.app.kit.drawIn
+
+// Held for the whole of a download. An abandoned download can outlive the controls that started
+// it, so the lock belongs to the file and not to a session.
+private val downloads = Mutex()
+
+// What the controls know about one release version. All of it is replaced together when the
+// version changes, so nothing from the old release is shown or installed for the new one.
+private class UpdateSession(downloaded: Boolean) {
+    val step = mutableStateOf<UpdateStep>(UpdateStep.Idle)
+    val ready = mutableStateOf(downloaded)
+
+    // Shared by update and the start effect, so a file parked by one is picked up by the other.
+    val waiting = InSight.Pending<File>()
+
+    // The latest download and install run, kept so that it can be cancelled with the session.
+    var job: Job? = null
+}
 
 @Composable
 fun UpdateControls(release: Release, installWhenReady: Boolean) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on versionCode, so a different release recomputes whether its APK is already
-    // downloaded instead of reusing the old answer.
-    val ready = remember(release.versionCode) {
-        mutableStateOf(AppInstaller.readyVersion(context) == release.versionCode)
-    }
-    val step = remember { mutableStateOf<UpdateStep>(UpdateStep.Idle) }
-    // This same holder is passed to update and to the start effect below, so a file parked by one
-    // is picked up by the other.
-    val waiting = remember { InSight.Pending<File>() }
+    // Keyed on versionCode, so a different release starts at Idle and recomputes whether its APK
+    // is already downloaded instead of reusing the old answers.
+    val session = remember(release.versionCode) {
+        UpdateSession(downloaded = AppInstaller.readyVersion(context) == release.versionCode)
+    }
+    val step = session.step
+    val ready = session.ready
     // 앱이 다시 보이면 보류해 둔 APK 설치를 이어 간다.
-    LifecycleStartEffect(waiting, lifecycleOwner = ProcessLifecycleOwner.get()) {
+    LifecycleStartEffect(session, lifecycleOwner = ProcessLifecycleOwner.get()) {
         // A successful hand-off to the installer moves to Confirm, and a refusal shows the
         // installer error.
-        waiting.back()?.let { file ->
+        session.waiting.back()?.let { file ->
             step.value = if (AppInstaller.install(context, file)) UpdateStep.Confirm
             else UpdateStep.Failed("INSTALLER")
         }
         onStopOrDispose { }
     }
 
+    // When the version changes, a download still running for the old one is given up, so its file
+    // is never handed to the installer.
+    DisposableEffect(session) {
+        onDispose { session.job?.cancel() }
+    }
+
     // 자동 모드에서는 이미 받아 둔 APK 가 있으면 곧바로 설치를 진행한다.
-    LaunchedEffect(release.versionCode) {
+    LaunchedEffect(session) {
         // UpdateWall passes false here, so on the wall the user must always tap the button.
-        if (installWhenReady && ready.value) update(context, scope, step, waiting, release, ready)
+        if (installWhenReady && ready.value) update(context, scope, session, release)
     }
 
     val progress = step.value
@@ -136,7 +161,7 @@
                     }
                 } else {
                     Button(
-                        onClick = { update(context, scope, step, waiting, release, ready) },
+                        onClick = { update(context, scope, session, release) },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Palette.brand)
                     ) {
@@ -192,29 +217,34 @@
 private fun update(
     context: Context,
     scope: CoroutineScope,
-    step: MutableState<UpdateStep>,
-    waiting: InSight.Pending<File>,
-    release: Release,
-    ready: MutableState<Boolean>
+    session: UpdateSession,
+    release: Release
 ) {
-    // A second tap during a download is ignored, so only one download runs at a time.
+    val step = session.step
+    // A second tap during a download is ignored. This covers one session only; a download left
+    // over from another session is waited for below.
     if (step.value is UpdateStep.Downloading) return
     // Without a server or an origin the function returns without changing the step, so the button
     // stays as it was.
     val server = Server.of(context) ?: return
     val base = server.origin ?: return
     step.value = UpdateStep.Downloading(0)
-    scope.launch {
+    session.job = scope.launch {
         // A one-slot array lets download hand back the saved file while its return value carries
         // the error code, null on success.
         val target = arrayOfNulls<File>(1)
-        val error = withContext(Dispatchers.IO) {
-            // 상대 url 은 server 의 origin 에 이어 붙인다.
-            val url = if (release.url.startsWith("/")) base.trimEnd('/') + release.url else release.url
-            AppInstaller.download(
-                context, base, url, release.versionCode, release.sha256,
-                { step.value = UpdateStep.Downloading(it) }, target
-            )
+        // Cancelling does not interrupt a download that is already running, so the next one waits
+        // here until that one has ended. After a cancel, withContext throws instead of returning,
+        // and the install below is not reached.
+        val error = downloads.withLock {
+            withContext(Dispatchers.IO) {
+                // 상대 url 은 server 의 origin 에 이어 붙인다.
+                val url = if (release.url.startsWith("/")) base.trimEnd('/') + release.url else release.url
+                AppInstaller.download(
+                    context, base, url, release.versionCode, release.sha256,
+                    { step.value = UpdateStep.Downloading(it) }, target
+                )
+            }
         }
         val file = target[0]
         // The branches are checked in order: an error code wins, then a missing file, then a file
@@ -222,14 +252,14 @@
         val next = when {
             error != null -> UpdateStep.Failed(error)
             file == null -> UpdateStep.Failed("INSTALLER")
-            !waiting.ready(file) -> UpdateStep.Idle
+            !session.waiting.ready(file) -> UpdateStep.Idle
             AppInstaller.install(context, file) -> UpdateStep.Confirm
             else -> UpdateStep.Failed("INSTALLER")
         }
         step.value = next
         // Idle here means the file was parked rather than installed, so ready is set to make the
         // button offer install.
-        if (step.value == UpdateStep.Idle) ready.value = true
+        if (step.value == UpdateStep.Idle) session.ready.value = true
     }
 }
 
